Gaps meant to fall only between neighbours also turn up at the outer edge of grids and panels in the HTML output. A grid cell whose column span reaches the last column is still padded on the right, as if more columns followed. In a panel, entries without a widget are skipped but still counted, so the last visible child gets padding on its outer side, and in a side-by-side panel it is also denied the remaining width. Cells that end at an edge should be treated as edge cells. Layouts without spans or empty entries must render as today.

The rule for spacing is stated beside spacingClases: only inner edges get padding. Two pieces of code decide which edges are inner, one for grid cells and one for panel children. Both get it wrong, for related reasons: each works from a position that differs from where the cell really ends up on the page.

In the grid, the column code comes from col alone. It is 0 for a single column, 1 when col is 0, 3 when col equals w.getNrColumns()-1, and 2 otherwise. The comment above it admits that a spanning cell uses its starting column. That is correct for the left edge and wrong for the right one, because a cell that starts in the middle and covers the remaining columns does touch the right edge.

Take a grid of three rows and three columns whose first row holds one cell spanning all three. At present row 0 gives r = 1 and column 0 gives c = 1, so the cell gets CellSpacingRightBottom, the class the comment assigns to an ordinary top-left cell. There is nothing to its right, yet it is padded there. With the span taken into account, it covers columns 0 to 2 and the column code becomes 0, the code for touching both outer edges. Only the row code, still 1, then asks for padding.

A cell that starts at column 1 with a span of 2 in the same grid shows the other half of the fault. Today it falls to the final else and gets c = 2, the middle code, which pads both sides. Its last covered column is 1 + 2 - 1 = 2, the last column of the grid, so the code should be 3, which pads the left side only.

The panel case is a counting mistake. In the side-by-side layout noOfChildren is w.getChildren().size(), while count grows only when the wrapper and its widget are both present. The two numbers drift apart as soon as the list holds an entry with nothing to show. After that, count never reaches noOfChildren, and no child is ever recognised as the last. The stacked layout has the same mismatch, with children.size() against the same kind of guarded count.

Concretely, a side-by-side panel with spacing that holds two real children and one empty entry has noOfChildren = 3. The second child has count = 2, so it gets the quoted width 1% instead of *, and CellSpacingLeftRight instead of CellSpacingLeft. If only the shown children are counted, noOfChildren is 2, the second child takes the * width, and its code is 3, which picks CellSpacingLeft from the first row of the table. With one real child and one empty entry, today's result is 1% and CellSpacingRight; the right answer is * and NoCellSpacing.

I want one definition of touching an edge rather than three variants of it. A small function that takes the first and last covered positions and the total can serve a grid column with its span, a grid row where both positions are equal, and a panel child. It returns the same 0 to 3 codes the table already uses, so the table's entries need no change. For the side-by-side panel the class names chosen by the branches are exactly the first row of spacingClases. The stacked panel needs the first column to hold CellSpacingBottom, CellSpacingTopBottom and CellSpacingTop at codes 1, 2 and 3, and that correspondence deserves a check when the branches go.

The smaller alternative in the grid is to change only the test for code 3. That still leaves the cell spanning every column wrong, because col==0 is tested first and wins. The order of the tests is part of the problem, so the function looks at the trailing edge first and then splits on the leading one. For the panels, I could drop empty entries from the list instead of counting past them, but that means altering or copying a list the widget probably owns, merely to obtain a number. Counting with the same condition the loops use is enough.

A few edge cases matter. A grid item can be null, so the span may only be read when there is an item, and an empty cell keeps its own column as its end. A span value of 1 or less is treated as covering one column. A span that runs beyond the grid still counts as reaching the last column, since the comparison is greater than or equal. A panel with no shown children gives a count of 0, but the loops then produce no cells, so the code is never asked for.

For everything else the classes stay as they are. With no span, the first and last positions coincide, and the function gives 0 for a single row or column, 1 for the first, 3 for the last and 2 in between, just as the old conditions do. A panel without spacing keeps NoCellSpacing and a grid without spacing keeps NoSpacing. The main window passes its page to renderAndShow, whose signature is not involved, so that call is unaffected apart from corrected padding and widths in the output.

The comment on spacingClases has to move along with this, because it describes the codes as coming from createGridPanel and code 0 as the only row or column. Neither is the full truth once spans and panels share the codes. The remark that noOfChildren includes the null entries becomes false as well and must go.

A test should pin the classes for a full-width span, for a span that ends at the last column, and for one that stops short of it and must keep the middle code. For panels, it should cover an empty entry at the start, in the middle and at the end in both layouts, and check that exactly one cell in a side-by-side panel has the * width. One plain grid and one plain panel with three children each should confirm that ordinary output is unchanged.

@@ -166,9 +166,11 @@
 		};
 
 	/**
-	 * Indexed as [r][c] by the position codes from createGridPanel: 0 means only row or column, 1
-	 * first, 2 middle, 3 last. Only inner edges get padding. In a 3x3 grid the centre cell (r=2,
-	 * c=2) gets CellSpacingAll, and the top-left cell (r=1, c=1) gets CellSpacingRightBottom.
+	 * Indexed as [r][c] by the codes from getSpacingCode: 0 touches both outer edges, 1 only the
+	 * first, 2 neither, 3 only the last. Only inner edges get padding. In a 3x3 grid the centre
+	 * cell (r=2, c=2) gets CellSpacingAll, and the top-left cell (r=1, c=1) gets
+	 * CellSpacingRightBottom. createPanel uses row 0 for children side by side and column 0 for
+	 * stacked ones.
 	 */
 	private static String[][] spacingClases = {
 			{"NoCellSpacing", "CellSpacingRight", "CellSpacingLeftRight", "CellSpacingLeft"},
@@ -426,23 +428,14 @@
 
 				// Add spacing on edges
 				if (w.hasSpacing()) {
-					int c, r;
-
-					// Column code: 0 for a single column, 1 for the first, 3 for the last, 2
-					// otherwise. For a colspan cell this uses its starting column.
-					if (w.getNrColumns()==1) c = 0;
-					else if (col==0) c = 1;
-					else if (col==(w.getNrColumns()-1)) c = 3;
-					else c = 2;
-
-					// Row code, using the same 0/1/2/3 scheme as columns.
-					if (w.getNrRows()==1) r = 0;
-					else if (row==0) r = 1;
-					else if (row==(w.getNrRows()-1)) r = 3;
-					else r = 2;
-
-					String spacingClass = spacingClases[r][c];
-					td.addClass(spacingClass);
+					// A colspan cell ends at its last covered column, so that column decides
+					// whether it touches the right edge.
+					int lastCol = col;
+					if (data != null && data.getColSpan()>1) lastCol = col + data.getColSpan()-1;
+
+					int c = getSpacingCode(col, lastCol, w.getNrColumns());
+					int r = getSpacingCode(row, row, w.getNrRows());
+					td.addClass(spacingClases[r][c]);
 
 				} else {
 					td.addClass("NoSpacing");
@@ -485,6 +478,27 @@
 			}
 		}
 		return panelTable;
+	}
+
+	/**
+	 * Position code for an item covering places first to last out of count, used to index
+	 * spacingClases. 0 touches both outer edges, 1 only the first, 3 only the last, 2 neither.
+	 */
+	private static int getSpacingCode(int first, int last, int count) {
+		if (last>=count-1) return first==0 ? 0 : 3;
+		return first==0 ? 1 : 2;
+	}
+
+	/**
+	 * Counts the wrappers that get a cell; createPanel skips null wrappers and those without a
+	 * widget.
+	 */
+	private static int countShownChildren(List<Panel.Wrapper> children) {
+		int shown = 0;
+		for (Panel.Wrapper wrapper : children) {
+			if (wrapper != null && wrapper.getWidget() != null) shown++;
+		}
+		return shown;
 	}
 
 	/**
@@ -710,9 +724,8 @@
 			tr.addClass(clazz);
 
 			int count = 0;
-			// noOfChildren counts every wrapper, including null ones skipped below, so "last"
-			// means the last position in the list.
-			int noOfChildren = w.getChildren().size();
+			// Only children that get a cell are counted, so "last" means the last one shown.
+			int noOfChildren = countShownChildren(w.getChildren());
 			for (Panel.Wrapper wrapper : w.getChildren()) {
 				if (wrapper != null && wrapper.getWidget() != null) {
 					count++;
@@ -724,19 +737,10 @@
 					if (count<noOfChildren) td.setAttribute("width", "\"1%\"");
 					else td.setAttribute("width", "\"*\"");
 
-					// The first cell pads on the right, the last on the left and middle cells on
-					// both sides, so there is a gap only between neighbours.
-					if (w.hasSpacing() && noOfChildren>1) {
-						if  (count==1) {
-							td.addClass("CellSpacingRight");
-						} else if (count>=noOfChildren) {
-							td.addClass("CellSpacingLeft");
-						} else {
-							td.addClass("CellSpacingLeftRight");
-						}
-					} else {
-						td.addClass("NoCellSpacing");
-					}
+					// The first shown cell pads on the right, the last on the left and middle
+					// cells on both sides, so there is a gap only between neighbours.
+					int position = getSpacingCode(count-1, count-1, noOfChildren);
+					td.addClass(w.hasSpacing() ? spacingClases[0][position] : "NoCellSpacing");
 
 					td.addClass(clazz);
 					applyVAlign(td, wrapper.getVAlign());
@@ -763,7 +767,7 @@
 			}
 
 			int count = 0;
-			int noOfChildren = children.size();
+			int noOfChildren = countShownChildren(children);
 			for (Panel.Wrapper wrapper : children) {
 				if (wrapper != null && wrapper.getWidget() != null) {
 					count++;
@@ -776,17 +780,8 @@
 
 					// The first row pads its bottom, the last its top and middle rows both, so
 					// gaps fall only between children.
-					if (w.hasSpacing() && noOfChildren>1) {
-						if  (count==1) {
-							td.addClass("CellSpacingBottom");
-						} else if (count>=noOfChildren) {
-							td.addClass("CellSpacingTop");
-						} else {
-							td.addClass("CellSpacingTopBottom");
-						}
-					} else {
-						td.addClass("NoCellSpacing");
-					}
+					int position = getSpacingCode(count-1, count-1, noOfChildren);
+					td.addClass(w.hasSpacing() ? spacingClases[position][0] : "NoCellSpacing");
 
 					// Only horizontal alignment applies in this layout; the wrapper's vertical
 					// alignment is not used.
